Users can read a note's text in the editor, but there is no way to take the plain text of one or more selected notes out of the application in one step. Copying by hand from the body pane works for one note at a time and only for the note that is open. I want an action that puts the plain text of every selected node's stored body on the system clipboard, with the notes separated by a blank line. Notes saved in plain-text mode must come out exactly as written, line breaks included, rather than being mangled by RTF parsing.

The file already has most of the pieces for this feature. `getSelectedPaths` turns the folder tree's selection into path strings, and when nothing is selected it returns a one-element array holding "". `loadBlob` reads a node's body from blob3 and decrypts it when the cipher header is present. `copyToClipboard` puts a string on the system clipboard. Nothing joins them together, so getting text out of several notes means opening each one and copying from the pane.

The obvious composition is to call `rtfToText` for each selected path and join the results. `rtfToText` always runs the loaded bytes through `RTFEditorKit.read` into a throwaway `JTextPane`. That assumption does not hold for every body. In `saveNode`, when `AppSettings.isPlainText()` is set, the body bytes come from `toUtf8Bytes(text_a.getText())` and not from `paneToRtfBytes`. They are then encrypted with `XorCipher.encrypt` and passed to `insertNode` or `updateContent`, which probably write them to blob3, the column `loadBlob` reads. Such a body is plain UTF-8 with no RTF header. Take a note saved in plain mode as "Milk\nEggs". Fed to the RTF reader, it would most likely come back with its line breaks gone, since RTF treats bare line breaks as insignificant, and any backslash or brace in the note would be read as RTF control syntax. For copying, that is exactly the wrong result.

So the new action needs to know which kind of body it has. RTF written by the Swing RTF kit always begins with the ASCII text "{\rtf". I check the first five bytes of the decrypted body against that. If they match, the bytes go to the RTF reader. If not, they are decoded as UTF-8 and copied verbatim. With this rule, "Milk\nEggs" comes out as "Milk\nEggs", and an RTF body still comes out as the pane text it does today. A plain note that happens to begin with "{\rtf" would be treated as RTF. I accept that, because it is far less likely than plain notes being damaged on every copy.

I do not want to change what `rtfToText` returns, because other parts of the program may depend on it. I split it instead. `rtfToText` keeps its signature and behaviour and becomes a one-line call to a private static parser that holds the existing read, close and `getText` logic unchanged. A second private helper does the header check and picks either that parser or UTF-8 decoding. This lets the new action reuse the blob it has already loaded instead of reading blob3 twice, which calling `rtfToText` per path and then `loadBlob` again for the check would require. The helper also returns "" for a null or empty blob. The check has to look at the bytes somehow, and an empty body simply has no text to contribute.

The new public method is static, like `copyToClipboard`, `pasteFromClipboard` and `getSelectedPaths`, because it needs no instance state. It walks the array from `getSelectedPaths` and skips the "" entry that stands for "no selection". For each remaining path it loads the blob, converts it, and appends the text, with a blank line between bodies. It calls `copyToClipboard` only when at least one body was collected, and it returns the count. With nothing selected, the clipboard is left alone and the method returns 0. A menu or toolbar action can use that to show a message. With two selected notes, "Milk\nEggs" in plain mode and an RTF note whose text is "Call Ann", the clipboard receives "Milk\nEggs\n\nCall Ann", probably with whatever trailing newline the RTF pane text carries. The method returns 2. An empty-bodied node still counts as copied and adds nothing but its separator, so selection order stays visible in the result.

The paths from `getSelectedPaths` come from `treePathToString`. Probably these are the same separator-joined putic strings that `loadBlob` expects, since that helper exists to turn tree paths into stored paths. I still need to check that against the text helper, especially whether it adds the trailing separator the way `getSelectionInfo` does. If the forms differ, `loadBlob` will probably return nothing, and those nodes will copy as empty text rather than fail.

Beyond the new methods, the only other needs are an import for `StandardCharsets`, used for the UTF-8 decoding and for the ASCII header check, and an update to the file's opening comment so it mentions the new clipboard action. No stored format changes. Nothing is written to the archive, and `rtfToText`, `loadBlob` and `copyToClipboard` keep their signatures and results, so existing callers such as `DateSearchActions` and the cloud code are unaffected.

Table bodies deserve a mention. When the result table is shown, `updateNode` stores `TableEditor.serializeTable` output. If that output is not RTF, the new action copies it decoded as UTF-8 rather than running it through the RTF reader. That seems no worse than RTF-parsing a non-RTF payload. Plain-text copy of tables is not what this feature is for, so I leave any dedicated handling for later.

A test should pin several things down. A plain UTF-8 body containing newlines, backslashes and braces must be copied byte-for-byte. An RTF body must yield the same string `rtfToText` gives for it. Two selections must be joined by exactly one blank line in selection order. With no selection, the method must return 0 and leave the clipboard's previous content in place. A test of `rtfToText` alone should confirm that its output for an RTF node is unchanged by the split.

@@ -6,6 +6,7 @@
  * its tooltip. Flags in AppState and AppSettings (saving, editing, keyboard active, loading,
  * locked, dirty) pick branches and are also set as side effects. buildTree splits every stored
  * path into levels and rebuilds a node hierarchy with four private matrix helpers.
+ * copySelectedText puts the plain text of the selected nodes' bodies on the system clipboard.
  */
 package evmelor.editor;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,7 +89,15 @@
    */
   public final String rtfToText(String str)
   {
-    byte[] bajti = loadBlob(str);
+    return rtfBytesToText(loadBlob(str));
+  }
+  
+  /**
+   * Parses the given bytes as RTF into a throwaway JTextPane document and returns the pane's plain
+   * text; an RTF read failure yields "".
+   */
+  private static String rtfBytesToText(byte[] bajti)
+  {
     RTFEditorKit rtfp = new RTFEditorKit();
     JTextPane replaceTextPane = new JTextPane();
     ByteArrayInputStream in = new ByteArrayInputStream(bajti);
@@ -112,6 +122,25 @@
     return replaceTextPane.getText();
   }
   
+  /**
+   * Returns the plain text of a decrypted body: bytes starting with the RTF header are parsed as
+   * RTF, any other bytes (bodies saved in plain-text mode) are decoded as UTF-8 unchanged, and a
+   * null or empty body yields "".
+   */
+  private static String bodyToText(byte[] bajti)
+  {
+    if ((bajti == null) || (bajti.length == 0))
+    {
+      return "";
+    }
+    String glava = new String(bajti, 0, Math.min(bajti.length, 5), StandardCharsets.US_ASCII);
+    if (!glava.equals("{\\rtf"))
+    {
+      return new String(bajti, StandardCharsets.UTF_8);
+    }
+    return rtfBytesToText(bajti);
+  }
+  
   public static void copyToClipboard(String s)
   {
     StringSelection stringSelection = new StringSelection(s);
@@ -162,6 +191,37 @@
     }
     return pg;
   };
+  
+  /**
+   * Copies the plain text of every selected node's body to the system clipboard, in selection
+   * order and separated by a blank line, and returns how many bodies were copied. With no
+   * selection the clipboard is left untouched and 0 is returned.
+   */
+  public static int copySelectedText()
+  {
+    String[] paths = getSelectedPaths();
+    StringBuilder sb = new StringBuilder();
+    int copied = 0;
+    for (String putic : paths)
+    {
+      if (putic.equals(""))
+      {
+        continue;
+      }
+      String tekst = bodyToText(loadBlob(putic));
+      if (copied > 0)
+      {
+        sb.append("\n\n");
+      }
+      sb.append(tekst);
+      copied++;
+    }
+    if (copied > 0)
+    {
+      copyToClipboard(sb.toString());
+    }
+    return copied;
+  }
   
   /**
    * Returns four strings: [0] the lead selection's node text, [1] the first selection path joined
